checkTimeDirection and compareClocks read the clock afresh in each condition. If the clock steps between those reads, they can print a message that no single reading supports, such as "moving forward" after the clock went backwards. Each should judge from one later reading.

Both methods store startMillis from one clock read. Then each condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare startMillis against two different later readings. The final else branch is reached only because both of those separate tests failed. It is never backed by an observation that time actually moved forward. The comment on checkTimeDirection already says the branch depends on readings made at different moments. It is accurate, but it describes a weakness, not a feature.

Two examples show the trouble. Take start 300, a second read of 300, and a third read of 299 after a wall-clock adjustment. The first test (300 < 300) fails and the second test (299 == 300) fails, so the method prints "Ok, time still moving forward", although the clock actually went backwards. Now take start 300, a second read of 301, and a third read of 300. That prints "Time stood still!" even though the clock was seen to advance.

The straightforward fix is to take exactly one later reading into a local, nowMillis, and compare both conditions against that same value. The three branches then partition the pair (startMillis, nowMillis) cleanly, and exactly one consistent answer comes out. I considered keeping the extra reads and re-checking for consistency, but that only adds more moments at which the clock can move. With a single reading, start 300 and now 300 prints the stood-still message, and start 300 and now 301 prints the moving-forward message, no matter what the clock does afterwards. The printed texts and their order stay exactly as they are.

The comment above checkTimeDirection becomes false once the change is in, so I rewrite it to describe the single comparison and give the two examples. compareClocks has no comment, so only its body changes. A test would substitute a controllable time source, or at least assert that exactly one of the three messages is printed per call. Because real clock steps are hard to provoke, the main thing to pin down is that each call performs exactly two clock reads.

@@ -19,15 +19,17 @@
     }
 
     /**
-     * startMillis is read once, but each condition reads the clock again. The branch taken depends
-     * on readings made at different moments. For example, start 300 with later reads of 300 and
-     * 300 prints the stood-still message.
+     * startMillis and nowMillis are each read once, and every condition compares those same two
+     * readings, so exactly one consistent branch is taken. For example, start 300 with a later
+     * read of 300 prints the stood-still message, and a later read of 301 prints the
+     * moving-forward message.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void compareClocks() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
